When a user picks one amenity, brochure, construction entry or location feature on the new-building card, the effect that opens the matching full list carries only a title and the whole list. The target screen cannot tell which item was picked, so the user has to find it again. Let these four list effects optionally say which item to start at, in the same way for all four. A position that does not exist in the list must count as no choice, not as an error. Effects built with only a title and a list must keep working unchanged.

The four effects that open a full list are ShowAmenitiesFeaturesScreen, ShowBrochuresScreen, ShowConstructionScreen and ShowLocationFeaturesScreen. Each takes a title and one list, and nothing else. If the user picks the third brochure out of five, the resulting ShowBrochuresScreen is equal to the one raised for the first brochure, as long as the title and files match. The choice is lost as soon as the effect is built, and no code in the target screen can recover it. The screen most likely opens at the top of the list every time.

The missing information is a position, so I add an optional focusedIndex to each of the four. It is an Int? that defaults to null and comes last in the constructor. A call such as ShowBrochuresScreen(title, files) therefore still compiles and means that nothing was picked. I prefer null to a default of 0, because 0 is a real position. With 0 as the default, a screen that wants to highlight the picked item could not distinguish a tap on the first item from a tap on a general "show all" control.

I considered passing the picked item itself, for example a SyverixFile or a NewBuildingProgress. That would need a different property type in each effect, and the target screen would have to search the list to find where to scroll. The search would also be ambiguous if two entries were equal. An index avoids both problems and is what a list screen needs for scrolling.

An index can be wrong, though. The card may show a shortened or differently ordered section, so a position taken from the card may not match the full list. The check belongs next to the list, so that four screens do not each repeat it. I put it in a small interface, FocusableList, which declares focusedIndex and itemCount and derives validFocusedIndex from them. Each effect only reports the size of its own list, and the range rule is written once. The check can only catch an index outside the list. An index that is in range but refers to another item still has to be prevented where the effect is built.

For an index out of range I return null. Throwing from the constructor would turn a scrolling hint into a crash, although the list itself is perfectly usable. Clamping to the nearest end would start the user at an item that was never picked, which is more misleading than opening the list from its start. The raw focusedIndex stays readable, so a wrong value can still be inspected.

Take ShowBrochuresScreen with three files. Under the present lines it can hold only the title and the files, whichever brochure was tapped. Under the new lines, a focusedIndex of 2 gives a validFocusedIndex of 2, the last file. A focusedIndex of 3 gives null, because the range 0 until 3 ends at 2, and -1 gives null as well. With an empty list even 0 gives null, since 0 until 0 contains nothing. Leaving the argument out gives null for both properties.

FocusableList is nested in Effect but does not extend NewBuildingCardState. The fragment branches on the state's type, with branches for UiState and for Effect.ShowHomeScreen, so a new state subtype could force another branch there. An interface implemented by existing effects adds no subtype to the sealed hierarchy. The four effects still call NewBuildingCardState() without an argument, so what they hand to the base class is unchanged. The comment on Effect says that its members all extend NewBuildingCardState directly, which the interface makes false, so I reword it.

Since the four are data classes, focusedIndex takes part in equals, hashCode and toString. Two effects with the same list but different picked items are no longer equal, which is right because they ask for different things. itemCount and validFocusedIndex are computed on access and stay out of equality. The view model still has to pass the index when an item is tapped, and the fragment has to hand validFocusedIndex to the target screen. Until that happens, the effects behave as they do today.

A test should build each of the four effects with only a title and a list and expect null for both focusedIndex and validFocusedIndex. It should then check the first and last valid positions, -1, the list size itself, and 0 on an empty list. Running the range cases against every effect is worthwhile, because each supplies its own itemCount and that is the one part that could differ between them.

@@ -33,10 +33,27 @@
     ) : NewBuildingCardState(isSingleAction = false)
 
     /**
-     * Effect only groups names: its members extend NewBuildingCardState directly, so Effect itself
-     * is not a state.
+     * Effect only groups names: the effects in it extend NewBuildingCardState directly, so Effect
+     * itself is not a state. FocusableList is not a state either, only a contract some effects share.
      */
     object Effect {
+        /**
+         * Implemented by the effects that open a whole list, so that the target screen can start
+         * at the item picked on the card. focusedIndex counts from zero within the list that the
+         * effect carries; null means that no item was picked.
+         */
+        interface FocusableList {
+            val focusedIndex: Int?
+            val itemCount: Int
+
+            /**
+             * Equals focusedIndex when that points at an item of the list, otherwise null. An index
+             * out of range thus counts as no choice instead of leading to some other item.
+             */
+            val validFocusedIndex: Int?
+                get() = focusedIndex?.takeIf { it in 0 until itemCount }
+        }
+
         data class ShowAdvertisingTextScreen(
             val title: String,
             val description: String
@@ -48,18 +65,30 @@
 
         data class ShowAmenitiesFeaturesScreen(
             val title: String,
-            val features: List<NewBuildingFeature>
-        ) : NewBuildingCardState()
+            val features: List<NewBuildingFeature>,
+            override val focusedIndex: Int? = null
+        ) : NewBuildingCardState(), FocusableList {
+            override val itemCount: Int
+                get() = features.size
+        }
 
         data class ShowBrochuresScreen(
             val title: String,
-            val files: List<SyverixFile>
-        ) : NewBuildingCardState()
+            val files: List<SyverixFile>,
+            override val focusedIndex: Int? = null
+        ) : NewBuildingCardState(), FocusableList {
+            override val itemCount: Int
+                get() = files.size
+        }
 
         data class ShowConstructionScreen(
             val title: String,
-            val constructions: List<NewBuildingProgress>
-        ) : NewBuildingCardState()
+            val constructions: List<NewBuildingProgress>,
+            override val focusedIndex: Int? = null
+        ) : NewBuildingCardState(), FocusableList {
+            override val itemCount: Int
+                get() = constructions.size
+        }
 
         data class ShowContactDetail(
             val newBuilding: NewBuilding
@@ -81,7 +110,11 @@
 
         data class ShowLocationFeaturesScreen(
             val title: String,
-            val features: List<NewBuildingLocationFeature>
-        ) : NewBuildingCardState()
+            val features: List<NewBuildingLocationFeature>,
+            override val focusedIndex: Int? = null
+        ) : NewBuildingCardState(), FocusableList {
+            override val itemCount: Int
+                get() = features.size
+        }
     }
 }
